When the search screen is rebuilt from saved state, a saved filter position that matches no filter type crashes it with an index error. Returning to earlier results should never crash. If that position is unusable, the results should come back under the first filter type. If there are no filter types, the screen should open on the search input. Valid positions should restore as they do today.

When `savedState` is set, `onViewCreated` uses `filtersPosition` twice. First it copies the value into `filtersAdapter.selectedPosition` without checking it. Later it indexes `filterTypes.value` with it, once for the `SearchResultsState` it dispatches and once to choose the search input hint. The comment above the second use admits that the position must be valid or the lookups throw, yet nothing enforces this. An adapter with no selection probably reports -1, the usual RecyclerView value for no position, so a bad index is a plausible input. An empty filter list is a second way to fail, because then even position 0 is out of range.

Take three filter types and a saved position of -1. Today the adapter receives -1, focus moves to `flHomeRows`, the side bar collapses, and then `filterTypes.value[-1]` throws an index exception out of `onViewCreated`. With the position resolved first, -1 becomes 0: the first type is selected, the cached results are dispatched with that type, and the hint follows it. A saved position of 2 lies inside the range 0 to 2, so it gives the same selection, dispatch and hint as it does now.

I want to resolve the position once, right after the filter list is submitted, and let both later uses depend on that one value. Calling `getOrNull` at each lookup would stop the exception, but the adapter could still hold -1 while the results belonged to some other type. Discarding the whole saved state would also be safe, but it would throw away cached results that are still usable only because the filter index is bad. The first type is a modest fallback, and it keeps the highlighted filter, the dispatched filter and the hint in agreement.

The empty list needs its own outcome, since there is no type to fall back to and `SearchResultsState` is given a filter item. The resolved position is null in that case, so the restore branch has to require a filter as well as a saved state. Otherwise control goes to the existing else branch, which focuses `edtSearchInput`. The comment on that branch speaks only of missing saved state, so it has to mention this case too, and the warning about lookups that throw no longer applies. Since `restored` is already a non-null local there, the dispatch can read `cachedResults` from it instead of using `savedState!!`.

Tests should pin down four cases: a valid position restores exactly that type; -1 and a position equal to the list size both select the first type and still dispatch the cached results; an empty filter list with saved state dispatches nothing from this branch and focuses the input; and no saved state still focuses the input. `FilterSelectListener` calls `applyFilters` and `updateSearchItem` on the fragment, and neither signature needs to change.

@@ -163,9 +163,14 @@
             // The filter list is submitted before the saved position is applied, so the restored
             // index refers to this list.
             filtersAdapter?.submitList(filterTypes.value)
-            savedState?.let {
+            // A saved position that matches no filter type falls back to the first type. This is
+            // null when nothing was saved, or when there are no filter types to select.
+            val restoredFilterPosition = savedState?.let {
+                val validPositions = filterTypes.value.indices
+                if (it.filtersPosition in validPositions) it.filtersPosition else validPositions.firstOrNull()
+            }
+            restoredFilterPosition?.let { target ->
                 val adapter = filtersAdapter ?: return@let
-                val target = it.filtersPosition
                 // The old row is notified before selectedPosition changes; reversing the order
                 // would leave the previous highlight drawn.
                 adapter.notifyItemChanged(adapter.selectedPosition)
@@ -214,9 +219,10 @@
 
             // If saved state exist, retrieve results and hide side bar
             val restored = savedState
-            // filtersPosition must be a valid index into filterTypes.value, or the lookups below
-            // throw.
-            if (restored != null) {
+            // The filter comes from the checked position above, so it always matches the selected
+            // row in the filter list.
+            val restoredFilter = restoredFilterPosition?.let { filterTypes.value[it] }
+            if (restored != null && restoredFilter != null) {
                 // Remember search input as the focused view
                 focusedView = edtSearchInput
 
@@ -227,7 +233,7 @@
 
                 // Restore cached results with the selected filter type
                 searchViewModel.dispatch(
-                    SearchResultsState(savedState!!.cachedResults, filterTypes.value[restored.filtersPosition])
+                    SearchResultsState(restored.cachedResults, restoredFilter)
                 )
 
                 // Show results
@@ -235,13 +241,14 @@
 
                 // Set search input hint
                 edtSearchInput.hint =
-                    if (filterTypes.value[restored.filtersPosition].type == CHANNELS_FILTER_ORDER) {
+                    if (restoredFilter.type == CHANNELS_FILTER_ORDER) {
                         getString(R.string.search_search_bar_text_alt_channels)
                     } else {
                         getString(R.string.search_search_bar_text_alt)
                     }
             } else {
-                // With no saved state, search starts in the input field.
+                // With no saved state, or no filter type to restore the results under, search
+                // starts in the input field.
                 edtSearchInput.requestFocus()
             }
         }
